When an assertion helper in the logger fails, the report rarely explains the failure. For two long or multi-line strings it prints both values whole and leaves the reader to find the difference. Values of different types that print differently, such as an Integer and a Long, give no hint that the types differ. A case-insensitive comparison reports lowercased text instead of what was compared. The emptiness checks cannot tell null from blank text, and `assertEmpty` does not say where it was called from. Failure reports should point at the difference directly.

The assertion helpers in this logger are the program's own small test harness. `assertEqualsInternal` decides pass or fail through a chain of checks. When no check passes, it reaches the shared failure path. That path logs "BAD" with the message, then `expected: ...||` and `actual  : ...||`, then one "called from:" line for each frame from `LogUtils.getCallingStackTrace(2)`. The `||` markers make trailing blanks visible, but they are the only aid a reader gets.

Just after those two lines sits a block guarded by `showFurtherInfo`. The flag is set to true and then to false on the next line, so the block never runs. Its content shows that someone once needed more context on failures, namely the classes of both values and the two equality results. It was probably switched off because it was noisy. At that point both equality results are already known to be false or meaningless, and the class lines appear even when the classes match.

The first gap is strings. If two multi-line SQL texts or formatted reports differ in one character, the failure path prints both in full and the reader has to compare them by eye. The file already treats linefeeds in strings as a special case in the OK branch, which moves a multi-line value onto its own line. That tells me the harness is used with multi-line text.

The second gap is types. Take `assertEquals("qty", Integer.valueOf(1), Long.valueOf(2))`. `equals` fails, `toString` gives "2" against "1", and the tolerance branch only accepts Integer or Double. Today the output is "BAD qty", "expected: 1||", "actual  : 2||" and the stack, with nothing to show that a Long took part.

The third gap is in `assertEqualsIgnoreCase`. It overwrites both parameters with their lowercased forms before delegating, so a failure prints text that never existed in the program. For expected "Hello World" and actual "Hello Wrold" the report today reads "expected: hello world||" and "actual  : hello wrold||". It also gives no hint that the comparison ignored case.

The fourth gap is the emptiness checks. `assertNotEmpty` fails with "Bad empty: message" and the calling stack. It cannot show whether the value was null, an empty string or blank text, which `Str.empty` probably all treats as empty. `assertEmpty` fails with the value appended after a space, which is unreadable for padded text, and unlike `assertNotEmpty` it logs no calling stack.

I want to keep pass and fail decisions and return values exactly as they are, and only enrich what a failure prints. I replace the dead block with a call to a new private method, `logMismatchDetails(expected, actual)`. It returns at once when either side is null, because the lines above already say so. It names both classes only when they differ, which keeps the useful half of the old block without its noise. When both values are strings it logs both lengths, the index of the first differing character, and the line of that character. It then logs a short excerpt of each side around that index, closed with `||` as the existing lines are. When both are `Number` instances it logs actual minus expected as a double.

I could have turned the flag on instead, but then the block would log "Object equal? ... false" and "String equal? false" on every failure. Those lines add nothing at that point. It would also still say nothing about where two strings part. A diff library is not something the file uses, and one differing point with context is enough for a log line.

The string support is three small static helpers. `firstDifference` walks up to the shorter length and returns the first mismatching index, or the shorter length when one string is a prefix of the other. `lineNumberAt` counts '\n' characters before the index, starting at line one. Counting the character rather than `Constants.LINEFEED` gives the right line for both "\n" and "\r\n" endings. Both strings share the same text before the differing index, so counting lines in the expected side is enough. `excerptAt` takes up to `MISMATCH_CONTEXT` (20) characters on each side of the index, adds "..." where text was cut, and escapes \r, \n and \t so the excerpt stays on one log line.

The bounds are safe. The index never exceeds the shorter length, so it is at most the string's length. The start is the index minus 20 floored at zero, and the end is the index plus 20 capped at the length, so start never passes end. An empty string gives an excerpt of "" with no dots. Take expected "a\nb\nc" against actual "a\nb\nd". The difference is at index 4 on line 3, and the excerpts read "a\nb\nc||" and "a\nb\nd||" with escaped line feeds. In the Integer 1 against Long 2 case, the new lines add "expected class: java.lang.Integer", "actual   class: java.lang.Long" and "difference (actual - expected): 1.0".

For `assertEqualsIgnoreCase` I compute the lowercased forms into locals. When they are equal, including both being null, I delegate with the lowercased values as today, so OK lines read as before. Otherwise I delegate with the original strings and append " (ignoring case)" to the message. The call cannot turn into a pass, because strings whose lowercase forms differ cannot be equal. For "Hello World" against "Hello Wrold", the new output starts with "BAD name (ignoring case)", shows the original capitalised text, and gives lengths of 11 each, the first difference at index 7 on line 1, and the two full strings as excerpts, since both are shorter than the context. One-sided nulls take the same path and show the same null branches as now, with the suffix on the message. Every delegation still comes from the same method, so the frame depth that `getCallingStackTrace(2)` sees does not change. The added method in the failure path runs and returns before the stack is taken.

For the emptiness checks I add a small `describeValue`. It returns "null" for null and otherwise the value in square brackets, its class name and its printed length, so "[   ] java.lang.String length 3" cannot be mistaken for null. `assertNotEmpty` logs it as a continuation line before the stack. `assertEmpty` logs it and then calls `assertLogStack(2)`, so both checks report in the same way. I update the comments on both methods to match. The first lines of both failure reports and both return values stay the same.

The only changed text a caller might match on is the " (ignoring case)" suffix and the original casing in failed case-insensitive assertions. Everything else is extra continuation lines after lines that already exist. Passing assertions print exactly what they print today. `assertEquals` with `showBadOnly` and the double overload gain the new details on failure through the shared path; `assertTrue` compares two Booleans of the same class, so it gains none.

A test should pin down several cases. Same-length strings that differ in one middle character should report the right index and line 1, and a prefix case should report the shorter length. A multi-line case should report the right line with escaped line feeds in the excerpt, and strings longer than 40 characters should get "..." on the cut sides. Integer against Long should show both class lines and the difference. Matching classes should produce no class lines. A one-sided null should add nothing beyond today's lines. A case-insensitive failure should show the original text and the suffix, while a case-insensitive pass should still log the lowercased OK line and return true. Null and blank values passed to the emptiness checks should show "null" and a bracketed value respectively, and `assertEmpty` should now list its callers.

@@ -128,11 +128,16 @@
 
 	@Override
 	public boolean assertEqualsIgnoreCase(String message, String expected, String actual) {
-		// Both sides are lowercased so that the equality checks in assertEqualsInternal ignore
-		// case; null stays null and is handled there.
-		if (expected != null) expected = expected.toLowerCase();
-		if (actual != null) actual = actual.toLowerCase();
-		return assertEqualsInternal(message, expected, actual);
+		// Both sides are lowercased so that the equality checks ignore case; null stays null and
+		// is handled in assertEqualsInternal. A match is logged with the lowercased text as
+		// before, but a mismatch is logged with the original text, so the report shows what was
+		// really compared, and the message notes that case was ignored.
+		String lowerExpected = expected == null ? null : expected.toLowerCase();
+		String lowerActual   = actual   == null ? null : actual.toLowerCase();
+		if (lowerExpected == null ? lowerActual == null : lowerExpected.equals(lowerActual))
+			return assertEqualsInternal(message, lowerExpected, lowerActual);
+
+		return assertEqualsInternal(message + " (ignoring case)", expected, actual);
 	}
 
 	@Override
@@ -184,14 +189,10 @@
 		log("BAD " + message);
 		logFurther("expected: " + expected + "||");
 		logFurther("actual  : " + actual + "||");
-		boolean showFurtherInfo = true;
-		showFurtherInfo = false;
-		if (showFurtherInfo) {
-			logFurther("expected class: " + expected.getClass());
-			logFurther("actual   class: " + actual.getClass());
-			logFurther("Object equal? " + actual.getClass() + " " + actual.equals(expected));
-			logFurther("String equal? " + (actual.toString().equals(expected.toString())));
-		}
+		// Explains where the two values part: differing classes, the first differing character
+		// of strings and the gap between numbers. Nothing is added when one side is null, as the
+		// lines above already show that.
+		logMismatchDetails(expected, actual);
 
 		// Logs each calling frame returned by LogUtils.getCallingStackTrace(2) so the failing
 		// assertion can be located.
@@ -209,6 +210,92 @@
 		return assertEqualsInternal(5, message, expected, actual);
 	}
 
+	/**
+	 * Number of characters shown on each side of the first difference between two strings.
+	 */
+	private static final int MISMATCH_CONTEXT = 20;
+
+	/**
+	 * Logs, as continuation lines, why two unequal non-null values differ. Classes are named only
+	 * when they differ; strings get their lengths, the index and line of the first differing
+	 * character and a short excerpt of each side around it; numbers get actual minus expected.
+	 */
+	private void logMismatchDetails(Object expected, Object actual) {
+		if (expected == null || actual == null)
+			return;
+
+		if (expected.getClass() != actual.getClass()) {
+			logFurther("expected class: " + expected.getClass().getName());
+			logFurther("actual   class: " + actual.getClass().getName());
+		}
+
+		if (expected instanceof String && actual instanceof String) {
+			String sExpected = (String)expected;
+			String sActual   = (String)actual;
+			int diffAt = firstDifference(sExpected, sActual);
+			// Both strings are identical before diffAt, so the line number is the same in each.
+			logFurther("lengths : expected " + sExpected.length() + ", actual " + sActual.length());
+			logFurther("first difference at index " + diffAt + ", line " + lineNumberAt(sExpected, diffAt));
+			logFurther("expected near it: " + excerptAt(sExpected, diffAt) + "||");
+			logFurther("actual   near it: " + excerptAt(sActual, diffAt) + "||");
+		}
+		else if (expected instanceof Number && actual instanceof Number) {
+			double difference = ((Number)actual).doubleValue() - ((Number)expected).doubleValue();
+			logFurther("difference (actual - expected): " + difference);
+		}
+	}
+
+	/**
+	 * Index of the first character at which the two strings differ; when one is a prefix of the
+	 * other, the length of the shorter one.
+	 */
+	private static int firstDifference(String expected, String actual) {
+		int length = Math.min(expected.length(), actual.length());
+		for (int char_i=0; char_i<length; char_i++) {
+			if (expected.charAt(char_i) != actual.charAt(char_i))
+				return char_i;
+		}
+		return length;
+	}
+
+	/**
+	 * One-based line number of the given index, counting the line feed characters before it, so
+	 * both "\n" and "\r\n" line ends are counted once.
+	 */
+	private static int lineNumberAt(String str, int index) {
+		int line = 1;
+		for (int char_i=0; char_i<index && char_i<str.length(); char_i++) {
+			if (str.charAt(char_i) == '\n')
+				line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Up to MISMATCH_CONTEXT characters on each side of the index, with "..." marking cut text
+	 * and control characters shown escaped so the excerpt stays on one log line.
+	 */
+	private static String excerptAt(String str, int index) {
+		int start = Math.max(0, index - MISMATCH_CONTEXT);
+		int end   = Math.min(str.length(), index + MISMATCH_CONTEXT);
+		String excerpt = str.substring(start, end)
+			.replace("\r", "\\r")
+			.replace("\n", "\\n")
+			.replace("\t", "\\t");
+		return (start > 0 ? "..." : "") + excerpt + (end < str.length() ? "..." : "");
+	}
+
+	/**
+	 * Shows a value with its class and printed length, bracketed so that blank or padded text can
+	 * be told apart from null.
+	 */
+	private static String describeValue(Object obj) {
+		if (obj == null)
+			return "null";
+		String str = "" + obj;
+		return "[" + str + "] " + obj.getClass().getName() + " length " + str.length();
+	}
+
 	public void assertLogStack(int start) {
 		final int STACKS = 2;
 
@@ -219,9 +306,11 @@
 	@Override
 	public boolean assertNotEmpty(String message, Object obj) {
 		// Emptiness is decided by Str.empty, so the same rule applies to any object type; a
-		// failure also logs the calling stack.
+		// failure also logs the value, so null and blank text can be told apart, and the calling
+		// stack.
 		if (Str.empty(obj)) {
 			log("Bad empty: " + message);
+			logFurther("value: " + describeValue(obj));
 			assertLogStack(2);
 			return false;
 		}
@@ -971,12 +1060,14 @@
 	@Override
 	public boolean assertEmpty(String message, Object obj) {
 		// The inverse of assertNotEmpty: passes when Str.empty is true, and a failure also prints
-		// the value.
+		// the value, its class and the calling stack.
 		if (Str.empty(obj)) {
 			log("OK empty: " + message);
 			return true;
 		}
 		log("Bad not empty: " + message + " " + obj);
+		logFurther("value: " + describeValue(obj));
+		assertLogStack(2);
 		return false;
 	}
 
